The feedback order form pre-fills the names and the email from the user's account, but it does so every time account data arrives, even over text the user has typed. If a user corrects a name, leaves the screen and comes back, the correction can be replaced, and the order then goes out with the wrong data. Account data should only go into fields the user has not changed, and a field the user has cleared should stay cleared. Untouched fields should keep following the account. All of this must also hold after the screen is recreated.

The collector on accountFlow treats the account as the authority on four fields. For each of firstName, lastName, patronymic and account.email it asks one question, whether the account value is empty, and if it is not, it calls setText on the matching layout. It never looks at what the field already holds. That is right for the first value on an untouched form and wrong for every value that arrives after the user has started typing.

Such later values are easy to get. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and begins again when the activity starts. accountFlow probably replays its latest value to a new collector, in which case every return to the screen writes the account into the form once more. A slow first load has the same effect: the user begins typing, then the account arrives and replaces the text.

The damage does not stop at the display. setText fires the field watchers, so the account value also goes to the view model through updateField. The user's correction is therefore lost from the data to be submitted as well, and nothing on the screen says so. For an order about a medical matter, a silently changed name or email is a serious mistake.

Take a concrete case. The account has firstName "Ivan", and the user changes the field to "Anna", switches to another app and returns. Under the present lines, if "Ivan" is emitted again, TextUtils.isEmpty("Ivan") is false, so setText("Ivan") runs and "Anna" is gone. Under the new lines the tracker remembers that it last wrote "Ivan", sees that the field holds "Anna", and returns without writing.

The simplest remedy would be to fill only empty fields. It protects "Anna", but it fails the user who clears the patronymic on purpose, because the field is empty and would be filled again on the next emission. It also stops an untouched field from picking up a corrected account value. Pre-filling only once, behind a single flag, has that second problem too, and it does not protect text typed before the first account value arrives.

Marking a field as edited from its text watcher looks attractive, but the watcher also fires for the form's own setText and for text that the view restores. I would need a guard around each of those writes to tell them apart from typing. Comparing texts needs no guard: if the field differs from what the account last put there, the user has changed it.

So each of the four fields gets an AccountPrefill that holds filledText, the last text it wrote, starting as an empty string. Its offer method ignores empty account values, as the present checks do, and writes only when the current text equals filledText. An untouched empty field matches the initial empty string and is filled. A cleared field holds an empty string while filledText is "Ivan", so it stays cleared.

The other half of the behaviour is an untouched field following the account. Suppose lastName was filled as "Petrova" and the account later reports "Sidorova". The field still equals filledText, so offer writes "Sidorova", which is what the present code does too. If the account reports "Petrova" again, offer returns early because the text already matches. That repeated setText is not needed, and skipping it leaves the cursor where the user put it.

After setText I read the text back from the input rather than storing the account value. An input filter on the field could shorten the value, and then the stored value would never equal the field, so an untouched field would look edited. The comparison also assumes that the fields start without text in the layout. That is probably so for a form like this, but it is worth a check in the XML.

A fresh activity instance would forget filledText, and a cleared field would then look untouched again. I therefore save it in onSaveInstanceState. Beside it I save the current text of the field, because the two only mean something as a pair. The edit text restores its own text only if it has a view id, and the code here reaches it through the layout's editText, so I do not want the result to depend on that id.

The order of events on recreation needs care. The activity reaches STARTED before onRestoreInstanceState runs, so the collector may already have filled the new, empty fields. In restoreFrom I put back filledText and the saved text, which undoes that early write where the user had something else. With "Anna" saved against "Ivan", the field ends as "Anna", and because setText fires the watcher, the view model receives "Anna" as well.

That order could also hide a newer account value: if "Sidorova" is collected early and the restored pair is "Petrova" and "Petrova", the field would show the old name until the next emission. For this reason the tracker keeps offeredValue and offers it once more after restoring. The field is untouched, so it moves on to "Sidorova". If nothing has been offered yet, offeredValue is null and offer does nothing.

Some details around this also change. The TextUtils import loses its last use, and the comment that says values are written into the fields again after a restart becomes false, so it has to be reworded, as does the file header. The list of trackers starts empty rather than being lateinit, so saving state cannot fail if setupViews has not run. The present lines mix a safe call for the first name with editText!! for the rest, and offer uses the safe form for all four. createIntent keeps its signature, so the diagnostics screen that calls it is not affected.

A test should pin down the visible outcomes. An edited name should survive a stop and a start with the same account value, and a cleared field should stay empty. An untouched field should take a changed account value, and text typed before the first value should stay. The first two cases should be repeated with the activity recreated, checking both the field and the value last passed to updateField, since the order is built from what the view model holds.

@@ -4,15 +4,17 @@
  * disease id, symptom names and a start source, which the viewModels factory reads to build the
  * view model. Text watchers push each field's text through updateField and clear that field's
  * error, and the send button calls submitOrder. Three flows come back: account data pre-fills the
- * form, validation errors mark fields or show a toast, and the order result closes the screen.
+ * fields that the user has not changed, validation errors mark fields or show a toast, and the
+ * order result closes the screen. What the account filled in is kept in the saved instance state,
+ * so a recreated screen still knows which texts belong to the user.
  */
 package ru.torlenia.activities.fennetra
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
@@ -71,6 +73,19 @@
     private lateinit var emailLayout: TextInputLayout
     private lateinit var hospitalNameLayout: TextInputLayout
 
+    /**
+     * One tracker for each field that the account can fill. They are assigned in setupViews once
+     * the layouts are known.
+     */
+    private lateinit var firstNamePrefill: AccountPrefill
+    private lateinit var lastNamePrefill: AccountPrefill
+    private lateinit var patronymicPrefill: AccountPrefill
+    private lateinit var emailPrefill: AccountPrefill
+
+    // The same trackers together, for saving and restoring the instance state; the list is empty
+    // until setupViews has run.
+    private var accountPrefills: List<AccountPrefill> = emptyList()
+
     // Passes the digits extracted from the masked phone input to the view model
     private val phoneMaskListener = object : PhoneMaskWatcher.ValueListener {
         // Clearing the error on every change hides a validation message as soon as the user edits
@@ -131,22 +146,27 @@
 
         findViewById<View>(R.id.btn_send).setOnClickListener { viewModel.submitOrder() }
 
-        // Pre-fill the form from the user's account
+        firstNamePrefill = AccountPrefill(STATE_FIRST_NAME, firstNameLayout)
+        lastNamePrefill = AccountPrefill(STATE_LAST_NAME, lastNameLayout)
+        patronymicPrefill = AccountPrefill(STATE_PATRONYMIC, patronymicLayout)
+        emailPrefill = AccountPrefill(STATE_EMAIL, emailLayout)
+        accountPrefills = listOf(firstNamePrefill, lastNamePrefill, patronymicPrefill, emailPrefill)
+
+        // Pre-fill the form from the user's account, leaving alone whatever the user has changed
         lifecycleScope.launch {
-            // Collection stops when the activity stops and restarts on STARTED, so any value
-            // emitted after a restart is written into the fields again.
+            // Collection stops when the activity stops and restarts on STARTED, so the same
+            // account can arrive more than once; each tracker decides whether its field still
+            // follows the account.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.accountFlow.collect { account ->
                     account.user.run {
-                        // setText fires the field watchers, so pre-filled names also reach the
-                        // view model through updateField; empty values are skipped and do not
-                        // erase typed text.
-                        if (!TextUtils.isEmpty(firstName)) firstNameLayout.editText?.setText(firstName)
-                        if (!TextUtils.isEmpty(lastName)) lastNameLayout.editText!!.setText(lastName)
-                        if (!TextUtils.isEmpty(patronymic)) patronymicLayout.editText!!.setText(patronymic)
+                        // A tracker writes with setText, which fires the field watchers, so
+                        // pre-filled values also reach the view model through updateField.
+                        firstNamePrefill.offer(firstName)
+                        lastNamePrefill.offer(lastName)
+                        patronymicPrefill.offer(patronymic)
                     }
-                    if (!TextUtils.isEmpty(account.email))
-                        emailLayout.editText!!.setText(account.email)
+                    emailPrefill.offer(account.email)
                 }
             }
         }
@@ -219,6 +239,24 @@
         })
     }
 
+    /**
+     * A recreated activity has to know what the account filled in, or it could not tell the user's
+     * text from the account's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountPrefills.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * The account may already have been collected by the time this runs, because the activity is
+     * STARTED before its state is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountPrefills.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation closes the screen without setting a result, and true marks the item as
@@ -233,6 +271,13 @@
 
         private const val PARAM_DISEASE_ID = "param.disease_id"
         private const val PARAM_SYMPTOM_NAMES = "param.symptom_names"
+
+        // Instance state keys, one for each field that the account can fill
+        private const val STATE_FIRST_NAME = "state.first_name"
+        private const val STATE_LAST_NAME = "state.last_name"
+        private const val STATE_PATRONYMIC = "state.patronymic"
+        private const val STATE_EMAIL = "state.email"
+
         const val RESULT_MESSAGE = "result.message"
 
         fun createIntent(
@@ -256,4 +301,48 @@
             return intent
         }
     }
+
+    /**
+     * Fills one field from the account for as long as the user has not changed it. The field counts
+     * as changed when its text differs from what this tracker last wrote, and that includes a field
+     * the user has cleared.
+     */
+    private class AccountPrefill(private val stateKey: String, private val layout: TextInputLayout) {
+
+        // The text last written from the account; the empty string matches a field not yet filled
+        private var filledText = ""
+
+        // The last non-empty account value, whether or not it was written
+        private var offeredValue: String? = null
+
+        fun offer(accountValue: String?) {
+            // Empty account values never erase text
+            if (accountValue.isNullOrEmpty()) return
+            offeredValue = accountValue
+
+            val input = layout.editText ?: return
+            val currentText = input.text.toString()
+            if (currentText != filledText || currentText == accountValue) return
+
+            input.setText(accountValue)
+            // Read back, because an input filter may have altered the value
+            filledText = input.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, filledText)
+            // The two texts only mean something as a pair, so the current one is saved as well
+            // instead of relying on the view to restore it.
+            outState.putString("$stateKey.current", layout.editText?.text?.toString().orEmpty())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val input = layout.editText ?: return
+            filledText = savedState.getString(stateKey) ?: return
+            val savedText = savedState.getString("$stateKey.current").orEmpty()
+            if (input.text.toString() != savedText) input.setText(savedText)
+            // A value collected before the restore may be newer than the restored text
+            offer(offeredValue)
+        }
+    }
 }
